GalleryFlow only pushes side items back along the z axis, so they shrink slightly. The angle it computes is signed, so it knows which side of the centre an item is on, but that sign is thrown away. Despite the "max rotation angle" setting, nothing actually turns. We want an optional, configurable tilt that turns items left and right of the centre about the vertical axis, for a proper cover-flow look. It must be off by default so that existing screens, such as the doorbell ring screen, look exactly as they do now.

Today every child gets a matrix from a single shared Camera. getChildStaticTransformation measures how far the child's centre is from centerX and divides that by the child's width. It scales the result by maxRotationAngle, truncates it, clamps it to plus or minus maxRotationAngle and passes twice that value to applyTransformation. There the first thing done with the angle is Math.abs(rotationAngle). The value only chooses a z translation: maxZoom plus 1.5 per degree while it is under maxRotationAngle, and 50 once it reaches it. The camera never rotates, so "rotation" here is really just a measure of distance.

The gap is plain from the field itself. It is documented as 最大旋转角度 and has a public getter and setter, yet turning it up only changes how far items recede. The sign of the angle is computed carefully in getChildStaticTransformation: centerX minus childCenter is positive for children left of the centre and negative for those to the right. Then it is discarded. A user who wants items to face inward, the usual cover-flow look, has no way to get it short of subclassing again.

My plan is a boolean switch, off by default, plus a maximum tilt angle. When the switch is on, applyTransformation also calls camera.rotateY with the signed angle it already receives, capped at the tilt maximum. This happens after the z translation and before camera.getMatrix(matrix). The rotation then lands in the same matrix that preTranslate and postTranslate wrap, so it turns about the same pivot the depth change uses. The existing camera.save() and camera.restore() pair already brackets everything, so the shared camera is clean again for the next child.

I considered computing a separate tilt value in getChildStaticTransformation from the raw pixel offset. That would duplicate the offset-to-angle logic, and the two effects could drift apart when someone changes maxRotationAngle. Reusing the doubled, clamped value keeps depth and tilt in step: an item at the strongest tilt the gallery produces is also at the depth limit. I also considered setting a rotation on each child view directly. That would fight with Gallery recycling its views and would stack a second transform on top of the static one. Keeping everything inside the Camera matrix means there is one transform per child, built in one place.

The tilt needs its own cap, separate from maxRotationAngle. The value reaching applyTransformation can be as large as twice maxRotationAngle, which is 20 with the default of 10. If someone raises maxRotationAngle to make the depth curve longer, the tilt would otherwise grow with it without bound. I default the cap to 20 so that the default configuration is never clipped. The setter clamps its input to the range 0 to 90. Negative values make no sense as a maximum. Anything past 90 would turn an item beyond edge-on and show its back, which a Camera rotation draws mirrored. A cap of 0 is an allowed way to keep the switch on while showing no tilt.

The sign convention is simple. A child left of centre has centerX greater than childCenter, so the angle is positive and rotateY gets a positive value. A child on the right gets a negative one. Both should end up turned towards the middle, which is the same relationship the classic cover-flow layout uses. I still have to confirm the visual direction on a device. If it turns out inverted for this camera setup, flipping the sign inside the tilt branch is the only change needed.

Example one: a child 200 px wide whose centre is 50 px left of centerX. The ratio is 0.25, times 10 gives 2.5, truncated to 2, doubled to 4. Under the present lines the child moves to z = -10 + 4 × 1.5 = -4 and is not turned. With the new lines and tilt off, the result is identical. With tilt on, it gets the same z of -4 plus a 4 degree rotation about the y axis.

Example two: the same child width, with the centre 250 px right of centerX. The ratio is -1.25, times 10 gives -12.5, truncated to -12, then clamped to -10 and doubled to -20. Its absolute value is not under 10, so z is 50 both now and later. With tilt on and the default cap it turns -20 degrees. With the cap set to 15 it turns -15 degrees, while the depth stays at 50 because the cap only affects the rotation.

The centre child deserves a check. When childCenter equals centerX, applyTransformation is called with 0. rotateY(0) is an identity, so the centred item stays flat and facing the viewer even with tilt on. I still skip the rotateY call entirely when the switch is off, so the matrix built for existing users is exactly what it is today. I do not want to rely on a zero rotation being bit-for-bit neutral.

The pivot still comes from the layout params width and height. If those were MATCH_PARENT or WRAP_CONTENT the pivot would be wrong. That is already true of the depth change, and a z translation hides it, whereas a rotation would make it obvious. The ring image adapter probably gives its items explicit Gallery.LayoutParams sizes, so I leave the pivot alone rather than change depth behaviour that nobody asked to change. I note it in the comment near the tilt so the next reader knows the tilt depends on it.

The new setters call invalidate(). getChildStaticTransformation runs on every draw, so a redraw is enough for a change to show immediately. The existing setters for maxRotationAngle and maxZoom do not invalidate, but I will not change their behaviour here. New public methods also get short field-style Chinese javadoc comments, matching how the fields are documented.

Several comments have to be mended. The class header says the camera only moves the child along z, so it needs a sentence about the optional tilt. The pivot comment speaks only of "the depth change" and should cover the tilt too. The comment on the centre child should say it also gets no tilt. The worked example in getChildStaticTransformation should show what the tilt would be for the same inputs. The javadoc on maxRotationAngle should say it now also drives the tilt when tilt is enabled.

Callers are unaffected. DoorbellRingActivity holds a GalleryFlow, and RingImageAdapter takes one and calls setAdapter on it. None of that touches the new members, and with the switch off by default their drawing is unchanged. Constructors, onFling, onSizeChanged and the touch handling stay as they are.

A test should pin down several things. With tilt off, the matrix for a given child offset equals the one produced today. With tilt on, a child left of centre gets a positive rotation and one on the right a negative rotation. A doubled angle larger than the cap is limited to the cap, while z still follows the unclamped value. setMaxTiltAngle(-5) stores 0 and setMaxTiltAngle(120) stores 90. A centred child gets no rotation either way.

@@ -4,7 +4,9 @@
  * how far the child's center is from the gallery center cached in onSizeChanged and turns the
  * distance into a clamped angle. It passes twice that angle to applyTransformation, which builds a
  * Camera matrix that moves the child along z about its own center. Horizontal flings run at one
- * sixth of their speed.
+ * sixth of their speed. Optionally (off by default) the same signed angle also turns the child
+ * about the vertical axis, so children on either side are tilted; the tilt is capped by its own
+ * configurable maximum.
  */
 package com.belvilix.client.widget;
 
@@ -33,7 +35,7 @@
 	private int centerX;
 
 	/**
-	 * 最大旋转角度。
+	 * 最大旋转角度。决定两侧view的远近；开启倾斜时也决定倾斜的方向和大小。
 	 */
 	private int maxRotationAngle = 10;
 
@@ -41,6 +43,16 @@
 	 * 最大放大比例。
 	 */
 	private int maxZoom = -10;
+
+	/**
+	 * 是否让两侧的view绕y轴倾斜。默认关闭，只有远近效果。
+	 */
+	private boolean tiltEnabled = false;
+
+	/**
+	 * 最大倾斜角度（度），取值范围0到90。
+	 */
+	private int maxTiltAngle = 20;
 
 	/**
 	 * 上下文环境。
@@ -87,9 +99,21 @@
 		} else {
 			camera.translate(0.0F, 0.0F, 50);
 		}
+		// 绕y轴倾斜：左侧的view角度为正，右侧为负。角度保留符号，并限制在±maxTiltAngle之内。
+		// The tilt turns about the same pivot as the depth change, so it relies on the layout
+		// params giving the child an exact width and height.
+		if (tiltEnabled) {
+			int tilt = rotationAngle;
+			if (tilt > maxTiltAngle) {
+				tilt = maxTiltAngle;
+			} else if (tilt < -maxTiltAngle) {
+				tilt = -maxTiltAngle;
+			}
+			camera.rotateY(tilt);
+		}
 		camera.getMatrix(matrix);
 		// Shifting by half the size before the camera matrix and back after it makes the child's
-		// center the origin of the depth change.
+		// center the origin of the depth change and of the tilt.
 		matrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));// 以view中心为变换中心
 		matrix.postTranslate(imageWidth / 2, imageHeight / 2);
 		// Restoring after save leaves the shared camera unchanged for the next child.
@@ -112,14 +136,17 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// A child exactly at the center gets angle 0, which gives the nearest z of maxZoom.
+		// A child exactly at the center gets angle 0, which gives the nearest z of maxZoom and,
+		// when tilt is enabled, no tilt.
 		if (childCenter == centerX) {
 			applyTransformation(child, t, 0);
 		} else {
 			// The offset in child widths is multiplied by the max angle and truncated toward zero,
 			// then clamped to ±maxRotationAngle. For a 200 px child 50 px off center: 0.25 × 10 =
 			// 2, doubled to 4, z = -4. At 100 px off: 5, doubled to 10, which reaches the limit,
-			// so z = 50.
+			// so z = 50. With tilt enabled the same doubled value turns the child: 4 degrees at
+			// 50 px and 10 degrees at 100 px, positive on the left and negative on the right,
+			// never more than maxTiltAngle either way.
 			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
 			if (Math.abs(rotationAngle) > maxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
@@ -143,6 +170,20 @@
 
 	public int getMaxZoom() {
 		return maxZoom;
+	}
+
+	/**
+	 * 两侧的view是否绕y轴倾斜。
+	 */
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	/**
+	 * 最大倾斜角度（度）。
+	 */
+	public int getMaxTiltAngle() {
+		return maxTiltAngle;
 	}
 
 	@Override
@@ -191,5 +232,26 @@
 		this.maxZoom = maxZoom;
 	}
 
+	/**
+	 * 开启或关闭两侧view的倾斜效果，立即重绘。
+	 */
+	public void setTiltEnabled(boolean tiltEnabled) {
+		this.tiltEnabled = tiltEnabled;
+		invalidate();
+	}
+
+	/**
+	 * 设置最大倾斜角度（度）。小于0按0处理，大于90按90处理，立即重绘。
+	 */
+	public void setMaxTiltAngle(int maxTiltAngle) {
+		if (maxTiltAngle < 0) {
+			maxTiltAngle = 0;
+		} else if (maxTiltAngle > 90) {
+			maxTiltAngle = 90;
+		}
+		this.maxTiltAngle = maxTiltAngle;
+		invalidate();
+	}
+
 
 }
